When `VelnoVioAddBillBinding.inflate` is called with `attachToParent` set to true, the freshly inflated bill screen is added to the parent before its children are checked. If the layout lacks one of the required views, or its root is not a `ConstraintLayout`, inflate throws but leaves a half-bound view attached to the parent. A caller that catches the failure and retries or falls back ends up with stray views in its container.

A failed inflate should leave the parent exactly as it was. Only a complete, valid binding should ever be attached. One visible side effect: with a null parent, a missing view should now be reported by its id.

Today inflate inflates `fragment_podi_pay_add_bill` against the parent without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. The comment right there even says so: bind runs after addView, so a missing view throws with the root already in the parent. That ordering is the defect. bind can fail in three ways: the NullPointerException naming the first missing id, a ClassCastException from a child of the wrong type, or a ClassCastException from the final root cast. Every one of these happens after the parent has already been mutated.

Take a layout that lacks `txtVelnoVioAddBillWater`, inflated into an empty container with `attachToParent` true. Today every lookup before it succeeds, the break lands on the throw, and the caller gets "Missing required view with ID: " followed by a name ending in id/txtVelnoVioAddBillWater. The container now has one child, an orphaned tree nobody holds a binding for. With the order reversed, the caller gets the same exception with the same message, and the container's child count is still zero.

The fix is to call bind on the detached root first, keep the binding, then attach, then return the binding. bind never depends on attachment. `findViewById` walks the root's descendants whether or not it has a parent. `getResources` works through the view's context. The constructor only stores references. So a successful inflate returns an equivalent binding and ends with the same single child added to the parent as before. The only difference on success is that addView happens a moment later.

I considered keeping the order and wrapping bind in a try/catch that removes the root from the parent and rethrows. The code itself suggests that shape, since the failure point is well defined. I reject it for three reasons:
- It is more code.
- addView has side effects that removal does not undo cleanly: a layout request on the parent, hierarchy-change callbacks and `onViewAdded`.
- It would still expose a broken view to those listeners for a moment.

Not attaching until the binding exists is simpler and leaves nothing to undo.

There is one edge case a caller can notice. The existing comment says that `attachToParent` true with a null parent throws NullPointerException despite the `@Nullable`. That stays true, but now it is thrown only after bind succeeds. For a complete layout and a null parent the outcome is the same: an NPE from addView with nothing attached. For a null parent and a layout missing a view, the caller used to get an NPE from addView that did not name the missing id. Now it gets bind's NPE naming the missing id. Both are NullPointerException, so catch blocks written for that type keep working. Only the message improves. I will reword that comment so it no longer implies addView runs first. For `attachToParent` false nothing changes at all: bind is called on the same root and nothing is attached.

Several comments describe the old order and must be mended:
- The header says inflate "adds it to the parent if asked, and passes the root to bind".
- The inflate comment explicitly warns about the root being left in the parent.
- Two comments inside bind describe failure behaviour and are worth tightening: the one at the root cast and the one at the final throw, which tells callers to catch NullPointerException around inflate or bind.

Both should say that, when reached from inflate, these failures happen while the root is still detached.

The fragment that owns this binding keeps it in a public field and getter. It probably inflates with `attachToParent` false from `onCreateView`, which this change leaves untouched. No public name, signature, exception type or message text changes.

A test should inflate into a plain container with `attachToParent` true and check three cases:
- A layout variant missing one required id: expect the NullPointerException naming that id, and assert the container's child count is still zero.
- A complete layout: expect exactly one child, identical to `binding.root`.
- `attachToParent` false: expect an empty container and a usable binding.

@@ -1,7 +1,8 @@
 /*
  * Holds one final reference to each of sixty child views of the bill screen plus its
- * ConstraintLayout root. inflate inflates the layout unattached, adds it to the parent if asked,
- * and passes the root to bind; bind can also be called on a view inflated elsewhere. Inside a
+ * ConstraintLayout root. inflate inflates the layout unattached, passes the root to bind and only
+ * then adds it to the parent if asked, so a failed bind never leaves a half-bound view attached;
+ * bind can also be called on a view inflated elsewhere. Inside a
  * labelled block, bind looks up each child in alphabetical order of its id name and records the id
  * before every lookup. On the first null it breaks out and throws a NullPointerException naming
  * that id. Only when all sixty are found does it call the constructor, which just stores them.
@@ -371,13 +372,17 @@
     // Passing parent lets the inflater build layout params from it. Passing false keeps the
     // returned view as the inflated root, which bind needs to cast to ConstraintLayout.
     View root = inflater.inflate(R.layout.fragment_podi_pay_add_bill, parent, false);
+    // bind runs before addView, so a missing view, a child of the wrong type or a root that is not
+    // a ConstraintLayout throws while the root is still detached, and parent is left exactly as it
+    // was. Only a complete binding is ever attached.
+    VelnoVioAddBillBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true and a null parent this throws NullPointerException, despite the
-      // @Nullable on parent.
+      // @Nullable on parent. It is thrown only after bind has succeeded, so a missing view is
+      // still reported by its id first.
       parent.addView(root);
     }
-    // bind runs after addView, so a missing view throws with the root already in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -788,7 +793,9 @@
 
       // The root is cast only here, after every child is found. A root that is not a
       // ConstraintLayout throws ClassCastException even when all children exist. A missing child
-      // is reported before the root's type is checked.
+      // is reported before the root's type is checked. When bind is called from inflate, this cast
+      // and every lookup above run before the root is added to any parent, so either failure
+      // leaves the parent untouched.
       return new VelnoVioAddBillBinding((ConstraintLayout) rootView, btnVelnoVioAddBillDone, cardViewVelnoVioAddBillById, cardViewVelnoVioAddBillElectricity, cardViewVelnoVioAddBillGas, cardViewVelnoVioAddBillMobile, cardViewVelnoVioAddBillMobileOperator, cardViewVelnoVioAddBillTell, cardViewVelnoVioAddBillWater, constraintVelnoVioAddBillNormalUI, editVelnoVioAddBillBillId, editVelnoVioAddBillMobile, editVelnoVioAddBillPaymentId, editVelnoVioAddBillSaveBillId, editVelnoVioAddBillSaveTitle, editVelnoVioAddBillTell, hscvVelnoVioAddBillBillType, imgVelnoVioAddBillById, imgVelnoVioAddBillElectricity, imgVelnoVioAddBillGas, imgVelnoVioAddBillMobile, imgVelnoVioAddBillMobileMyNumber, imgVelnoVioAddBillMobileOperator, imgVelnoVioAddBillTell, imgVelnoVioAddBillWater, llBillType, llVelnoVioAddBillBillId, llVelnoVioAddBillById, llVelnoVioAddBillElectricity, llVelnoVioAddBillGas, llVelnoVioAddBillMobile, llVelnoVioAddBillMobileUI, llVelnoVioAddBillPaymentId, llVelnoVioAddBillSaveUI, llVelnoVioAddBillTell, llVelnoVioAddBillTellUI, llVelnoVioAddBillWater, rdbVelnoVioAddBillMobileFinalAmount, rdbVelnoVioAddBillMobileMidTermAmount, rdbVelnoVioAddBillTellFinalAmount, rdbVelnoVioAddBillTellMidTermAmount, rlMain, rlVelnoVioAddBillMobile, rlVelnoVioAddBillMobileFinalAmount, rlVelnoVioAddBillMobileMidTermAmount, rlVelnoVioAddBillTellFinalAmount, rlVelnoVioAddBillTellMidTermAmount, txtVelnoVioAddBillBillId, txtVelnoVioAddBillById, txtVelnoVioAddBillElectricity, txtVelnoVioAddBillGas, txtVelnoVioAddBillMobile, txtVelnoVioAddBillMobileFinalAmount, txtVelnoVioAddBillMobileMidTermAmount, txtVelnoVioAddBillPaymentId, txtVelnoVioAddBillSaveBillId, txtVelnoVioAddBillSaveTitle, txtVelnoVioAddBillTell, txtVelnoVioAddBillTellFinalAmount, txtVelnoVioAddBillTellMidTermAmount, txtVelnoVioAddBillWater);
     }
     // This is reached only through a break, because the block ends in a return. The local
@@ -797,7 +804,8 @@
     // resource.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view surfaces as NullPointerException, so code that wants to handle it around
-    // inflate or bind must catch that type.
+    // inflate or bind must catch that type. A caller that catches it around inflate finds the
+    // parent unchanged, since inflate attaches the root only after bind has returned.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
